A callout that carries only one of its two texts cannot be loaded at all today: if either the German or the English text is absent from the input, decoding fails. Lesson content that exists in only one language should still be usable. When just one text is present, please show it for both languages. A callout without a type, or with neither text, must still be rejected, and the error should name only what is really needed. Callouts that carry both texts must read as they do now, and written output must keep all three elements.

A callout is read as three elements, and the present code treats all of them as mandatory. The descriptor registers "type", "textDe" and "textEn" with false, meaning not optional, and after the structure ends the check compares `decoded and 0b111` with `0b111`. If a single bit is missing, `throwMissingFieldException` ends the decode. That is right for the type, because nothing else in the input could supply it. For the texts it is harsher than it needs to be: they are the same message in two languages, and a reader is better served by the wrong language than by a lesson that does not load.

Take input with "type" and "textDe" set to "Achtung", and no "textEn". The bits come to 0b011, which is not 0b111, so today the decode fails and names "textEn". With the new rule the texts are no longer both demanded once one of them is there: the required mask is 0b001, 0b011 satisfies it, and the callout comes out with "Achtung" as both `textDe` and `textEn`. The mirror case, with only "textEn" present, gives 0b101 and works the same way, so neither language is privileged.

The awkward part is that "at least one of two" does not fit a single fixed mask. I could relax the mask to 0b001 and test the texts separately, but then I need a second throw, and input lacking everything would report its problems piecemeal. Letting the required mask depend on what arrived keeps one check and one throw: if neither text bit is set, all three elements are required, otherwise only the type is. I put that in a small private function, `requiredElements`, because the rule deserves a comment of its own next to the bit arithmetic.

The same choice keeps the error honest. With only "type" in the input, `decoded` is 0b001, the required mask is 0b111, and the exception names both texts, as it does now. With only "textEn", `decoded` is 0b100; today the failure names "type" and "textDe", whereas the new mask 0b001 makes it name "type" alone. That is a visible difference, but the better one, since supplying the type is all the author then has to do. Empty input still names all three.

I considered filling the gap with an empty string, which would also let the callout load. That produces a box with no words in one language, and it hides the problem from the reader without helping them. Copying the other text is more useful. The fallback applies to absence only: a text that is present but empty has its bit set and is not null, so it stays empty. I do not want to guess whether an author meant that.

The descriptor should agree with the behaviour, so both texts become optional there while "type" stays at false. Names, order and indices do not move. The flag can matter to formats that consult it: a format configured to turn an unexpected null into an absent value will probably do so for optional elements, which would then lead into the same fallback. That seems a sensible result, but it is worth checking against whichever configuration the program uses.

Writing needs no change in code. `serialize` writes all three elements unconditionally, so a callout read from one text goes out with both filled in, and any reader that insists on all three still accepts it. The price is that the output no longer tells which text was borrowed, so I say so in the comment there. `CalloutCompanion` hands out `CalloutSerializer.INSTANCE` and `ContentBlock.kt` refers to the object by name; neither is affected, as the object and its public members keep their shape.

Tests should pin down each single-text input in both directions, with the expected pair of equal strings, and a callout with two different texts, which must come back unswapped. On the failing side I want "type" alone, a text without "type", and empty input, each asserting which elements the exception lists. One more case should decode a single text, encode the result and confirm that both texts are written.

@@ -1,6 +1,7 @@
 /*
  * Converts a ContentBlock.Callout to and from any kotlinx.serialization format as a structure of
- * three required elements: a CalloutType under "type" and strings under "textDe" and "textEn". The
+ * three elements: a CalloutType under "type" and strings under "textDe" and "textEn". Input must
+ * carry "type" and at least one of the two texts; a single text then serves both languages. The
  * descriptor fixes each element's name and index. childSerializers, deserialize and serialize all
  * address elements by those same indices 0 to 2, so they must change together. Decoding accepts
  * any element order and records each arrival in a bit mask, while encoding writes all three in
@@ -35,13 +36,14 @@
     )
 
     /**
-     * Call order sets the indices, so "type" is 0, "textDe" 1 and "textEn" 2; false marks each as
-     * not optional, so input lacking one fails instead of taking a default.
+     * Call order sets the indices, so "type" is 0, "textDe" 1 and "textEn" 2. False marks "type" as
+     * not optional, so input lacking it fails. True marks each text as one that may be absent; the
+     * descriptor cannot express that one of the two must be there, so requiredElements does.
      */
     init {
         descriptor.addElement("type", false)
-        descriptor.addElement("textDe", false)
-        descriptor.addElement("textEn", false)
+        descriptor.addElement("textDe", true)
+        descriptor.addElement("textEn", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -52,6 +54,14 @@
             StringSerializer
         )
     }
+
+    /**
+     * Returns the mask of elements the input has to carry, given the mask of those it did carry.
+     * "type" is always needed. The texts are needed only when neither arrived, so a failure names
+     * both of them in that case and never names a text that the other one can stand in for.
+     */
+    private fun requiredElements(decoded: Int): Int =
+        if (decoded and 0b110 == 0) 0b111 else 0b001
 
     override fun deserialize(decoder: Decoder): ContentBlock.Callout {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -92,17 +102,22 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required; each bit marks one that was decoded.
-        if (decoded and 0b111 != 0b111) throwMissingFieldException(decoded, 0b111, descriptor)
+        // Each bit marks an element that was decoded; which ones are required depends on the texts.
+        val required = requiredElements(decoded)
+        if (decoded and required != required) throwMissingFieldException(decoded, required, descriptor)
+        // At least one text is set from here on, and it replaces the other if that one is absent.
+        // A text that is present but empty is kept as it is.
         return ContentBlock.Callout(
             type = type!!,
-            textDe = textDe!!,
-            textEn = textEn!!,
+            textDe = textDe ?: textEn!!,
+            textEn = textEn ?: textDe!!,
         )
     }
 
     /**
-     * All three elements are written on every call, in the index order the descriptor declares.
+     * All three elements are written on every call, in the index order the descriptor declares. That
+     * includes a text which deserialize took from the other language; the output does not tell the
+     * two cases apart.
      */
     override fun serialize(encoder: Encoder, value: ContentBlock.Callout) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
